Calling refreshMask(false) on the chat home pager has no effect: every non-selected card keeps its mask, because the argument is ignored. The mask should follow the value passed, stay off through later scrolling and selection changes, and return when enabled again.

refreshMask takes an enabled argument but never reads it. All it does is send the -1 payload to the whole range, and the payload branch then decides visibility purely from whether realIndex equals selectedIndex. The full bind uses the same comparison. So refreshMask(true) and refreshMask(false) do exactly the same thing: they redraw the mask as it already was. A caller that wants the cards unmasked gets no error and no change, which makes the parameter misleading.

Take four roles with selectedIndex at 1 and a call to refreshMask(false). Position 6 folds to real index 2, which differs from 1, so today its mask is set to VISIBLE. With the switch honoured it becomes GONE. Position 5 folds to 1 and is GONE either way. After refreshMask(true), position 6 goes back to VISIBLE and position 5 stays GONE, so callers that pass true see what they see now.

The value has to be remembered, not just applied during that one refresh. Cards bound later by scrolling take the full bind path, and selectPosition sends the same -1 payload, so either could bring the mask back if the state lived only in the notification. The class already has a maskEnabled property that fits this; I still have to confirm that it starts as true, so that a pager which never calls refreshMask keeps its mask. Passing the boolean as the payload would cover only the cards bound by that refresh. Since both bind paths need the same rule, I prefer to put it in one small helper over repeating a longer condition twice, where the two could drift apart.

The header comment says the mask appears on every non-selected card, so it needs the exception too. A test should bind position 6 through both the full and the payload path after refreshMask(false) and expect GONE, move the selection and expect it still GONE, then enable the mask and expect VISIBLE only on non-selected indices.

@@ -4,7 +4,8 @@
  * submitRoles pushes a new list into the differ and reports its size once it is committed;
  * RoleDiffCallback decides identity by roleId. selectPosition stores the selected real index and
  * triggers a payload refresh. The payload branch of onBindViewHolder then only toggles the
- * EthnoSocioMain mask, which is shown on every card whose real index differs from selectedIndex.
+ * EthnoSocioMain mask, which is shown on every card whose real index differs from selectedIndex
+ * unless refreshMask has switched it off.
  * Card clicks go to the callback set by setOnItemClick.
  */
 package com.bribeza.chat.conversation
@@ -76,7 +77,12 @@
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
+    /**
+     * With enabled false no card shows the mask, and this holds for later binds until it is
+     * enabled again.
+     */
     fun refreshMask(enabled: Boolean) {
+        maskEnabled = enabled
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
@@ -93,9 +99,7 @@
         val role = getRoleAt(position)
         holder.binding.bind(role)
         
-        // 非选中项显示遮罩
-        val realIndex = position % differ.TionMilliMicroInterstitial().size
-        holder.binding.EthnoSocioMain.visibility = if (realIndex == selectedIndex) View.GONE else View.VISIBLE
+        bindMask(holder, position)
     }
 
     /**
@@ -108,9 +112,15 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 带 payload 刷新，只更新遮罩显隐
-            val realIndex = position % differ.TionMilliMicroInterstitial().size
-            holder.binding.EthnoSocioMain.visibility = if (realIndex == selectedIndex) View.GONE else View.VISIBLE
+            bindMask(holder, position)
         }
+    }
+
+    // 遮罩开启时仅非选中项显示遮罩，关闭时全部隐藏
+    private fun bindMask(holder: RoleViewHolder, position: Int) {
+        val realIndex = position % differ.TionMilliMicroInterstitial().size
+        val masked = maskEnabled && realIndex != selectedIndex
+        holder.binding.EthnoSocioMain.visibility = if (masked) View.VISIBLE else View.GONE
     }
 
     // ==================== 数据操作 ====================
